When the event server passes a change on to publisher registrations, it should reach each concerned publisher exactly once. Today a publisher holding several registrations is told of the same subscription, removal or client replacement once per registration. An unchecked exception from one publisher also ends the round: later publishers hear nothing, a client replacement stops half done, and the caller gets the exception although the server has already changed its own tables. A failing publisher should only be traced, whatever exception it throws, and the caller should no longer see it. Which publishers are concerned must not change.

Four methods pass changes on: replaceClient, subscribeEvent, unsubscribeEvent and dropRegistrationsOf. Each walks publisherRegs_ and calls the PublisherInterface behind every entry that qualifies. The walk is over registrations, though, while the message is meant for publishers. Nothing remembers who has already been called, and the only failure caught is RemoteException. Those two facts are the whole problem, and they appear in the same form in all four loops.

Take a publisher P with two registrations, both with headings that cover a new subscription S. In subscribeEvent the condition er.heading.subsetOf(rr.heading) holds for both entries, so P receives subscribeEvent(S) twice. Since publishers use these messages to deliver directly, a second identical message is at best a wasted remote call and at worst a second direct delivery; which of the two it is depends on how the publisher stores what it is told, and that still has to be checked. Under the new lines the first entry claims P, the second finds P already claimed, and one call goes out.

The second half shows with two publishers A and B, registered in that order, where A throws an IllegalStateException. Unchecked exceptions thrown by a remote method come back to the RMI caller as themselves, not wrapped in a RemoteException, so the present catch misses it. The loop ends, B is never told of S, and the subscriber sees an exception even though er is already in eventRegs_. With the wider catch, A's failure is traced with the same text and levels as a RemoteException, B is told, and the subscriber's call returns normally.

In replaceClient the damage goes further, because the same loop both moves registrations to the new client and passes the replacement on. If a foreign publisher early in the list throws an unchecked exception, any later entry belonging to old keeps pointing at old, and the caller never gets the array of moved registrations. Keeping the failure inside the iteration lets the remaining entries move. I leave the moving and the telling in one loop: once an exception can no longer escape from the call, splitting them gains nothing.

For the repeated calls I want one small rule shared by all four places, not four hand-written variations. A private helper takes the list of those already told and a candidate, answers false for anything that is not a publisher or is already in the list, and otherwise records it and answers true. The comparison is by equality, through Vector.contains, so two entries naming the same remote publisher count as one even if they hold separate stub objects. Its parameter is a plain Object, since it only needs instanceof and equality.

An alternative is to keep a second list of publishers beside publisherRegs_, but that list would have to follow every registration, removal and replacement, and would be one more thing to get out of step. Collapsing the registrations themselves is wrong as well: a publisher may legitimately hold two headings that cover different subscriptions, and both must keep counting. A list that lives only for one round has neither difficulty.

The order inside the conditions matters because the helper records as it answers. In subscribeEvent and unsubscribeEvent the heading test stays first, so an entry that does not cover the subscription never claims the publisher. If P's first heading does not cover S and its second does, P is still told, through the second. Asking the helper first would mark P on the non-matching entry and then skip the one that matters.

The scope of the list matters in unsubscribeEvent too. One call can remove several registrations, and a publisher must hear about each of them, so the list starts afresh for every removed r. A single list for the whole call would tell P only of the first removal. In the other three methods there is one message per call, so one list per call is right.

A publisher is recorded before it is called, so one that fails is not tried again through its second registration. That is deliberate: an unreachable publisher would otherwise cost another failing remote call while the server's monitor is held. I widen the catch to Exception and not to Throwable, so an Error raised by a publisher running in the same process still surfaces.

Nothing changes for code that merely creates a Server, as SystemManager does, or that binds one through Naming.rebind, as several tests do. Tests should pin down a publisher with two covering headings being told once, one with a covering and a non-covering heading in either order being told once, and two removals in one unsubscribeEvent call producing two messages. Another should put a publisher that throws an unchecked exception ahead of a healthy one and, for each of the four operations, check that the second is told and the caller sees no exception. For replaceClient it should also check that a registration of the replaced client standing after the failing publisher ends up in the returned array.

@@ -125,6 +125,7 @@
 				kept.addElement(r);
 			}
 		}
+		Vector told = new Vector();
 		for (Enumeration e = publisherRegs_.elements(); e.hasMoreElements();)
 		{
 			Registration r = (Registration) e.nextElement();
@@ -133,13 +134,14 @@
 				r.setSubscriber(ci);
 				kept.addElement(r);
 			}
-			else if (r.who instanceof PublisherInterface)
+			else if (notYetTold(told, r.who))
 			{
 				try
 				{
 					((PublisherInterface) r.who).replaceClient(old, ci);
 				}
-				catch (RemoteException x)
+				// Any exception is only traced, so the registrations further on still move to ci.
+				catch (Exception x)
 				{
 					Trace.println("replaceClient not passed to " + r.who + ": " + x, 5, 2);
 				}
@@ -156,18 +158,21 @@
 		// An equal registration is not stored twice, but publishers are still told of it again.
 		if (!eventRegs_.contains(er))
 			eventRegs_.addElement(er);
+		Vector told = new Vector();
 		for (Enumeration e = publisherRegs_.elements(); e.hasMoreElements();)
 		{
 			Registration rr = (Registration) e.nextElement();
 			// Publishers are told only of subscriptions whose heading is a subset of the heading
-			// they registered.
-			if (er.heading.subsetOf(rr.heading) && rr.who instanceof PublisherInterface)
+			// they registered. The heading is tested first, so a registration that does not cover
+			// the subscription does not use up the publisher's turn.
+			if (er.heading.subsetOf(rr.heading) && notYetTold(told, rr.who))
 			{
 				try
 				{
 					((PublisherInterface) rr.who).subscribeEvent(er);
 				}
-				catch (RemoteException x)
+				// The subscription is already stored, so no publisher may make the call fail.
+				catch (Exception x)
 				{
 					Trace.println("subscribeEvent not passed to " + rr.who + ": " + x, 5, 2);
 				}
@@ -182,16 +187,20 @@
 		for (Enumeration g = gone.elements(); g.hasMoreElements();)
 		{
 			Registration r = (Registration) g.nextElement();
+			// Starts empty for each removed registration: a publisher hears of every one of them,
+			// but of each only once.
+			Vector told = new Vector();
 			for (Enumeration e = publisherRegs_.elements(); e.hasMoreElements();)
 			{
 				Registration rr = (Registration) e.nextElement();
-				if (r.heading.subsetOf(rr.heading) && rr.who instanceof PublisherInterface)
+				if (r.heading.subsetOf(rr.heading) && notYetTold(told, rr.who))
 				{
 					try
 					{
 						((PublisherInterface) rr.who).unsubscribeEvent(r, true);
 					}
-					catch (RemoteException x)
+					// The other publishers must still hear of the removal.
+					catch (Exception x)
 					{
 						Trace.println("unsubscribeEvent not passed to " + rr.who + ": " + x, 5, 2);
 					}
@@ -349,6 +358,19 @@
 		}
 	}
 
+	/**
+	 * Answers whether who is a publisher that is not in told yet, and if so puts it there. A
+	 * pass-on asks this for each registration that concerns it, so a publisher is called once
+	 * however many such registrations it holds, and is not tried again after a failure.
+	 */
+	private boolean notYetTold(Vector told, Object who)
+	{
+		if (!(who instanceof PublisherInterface) || told.contains(who))
+			return false;
+		told.addElement(who);
+		return true;
+	}
+
 	private String nameOf(ClientInterface ci)
 	{
 		for (Enumeration e = clients_.keys(); e.hasMoreElements();)
@@ -371,17 +393,19 @@
 				publisherRegs_.removeElementAt(i);
 		// Publishers forget the removed client's direct subscriptions, as replaceClient tells them
 		// of a new one.
+		Vector told = new Vector();
 		for (Enumeration e = publisherRegs_.elements(); e.hasMoreElements();)
 		{
 			Registration rr = (Registration) e.nextElement();
-			// Every publisher is told, whatever heading it registered.
-			if (rr.who instanceof PublisherInterface)
+			// Every publisher is told once, whatever headings it registered.
+			if (notYetTold(told, rr.who))
 			{
 				try
 				{
 					((PublisherInterface) rr.who).removeClient(ci);
 				}
-				catch (RemoteException x)
+				// The client is already gone here, so the other publishers must still hear of it.
+				catch (Exception x)
 				{
 					Trace.println("removeClient not passed to " + rr.who + ": " + x, 5, 2);
 				}
